On the language picker, tapping the language that is already selected still re-applies the locale, saves the same value again and rebuilds the whole screen. Nothing changes, yet the screen flickers and reloads, and quick repeated taps stack up rebuilds. A tap on the current language should simply do nothing when the screen is already in that language. It should still take effect when the stored code and the language the screen is shown in differ, for example on a first run where nothing has been stored yet and the device uses another language.

Today each of the twelve language buttons runs the same three steps: it passes its code to LocaleHelper.setLocale, writes the code under "language" in SharedValue and calls recreate(). The only difference between the listeners is the code string. None of them looks at what is already selected. The screen already knows the selection: lang is read once in onCreate, and the if-chain uses it to give at most one button the flag and the round marker. So the user can see which language is active, and tapping that same button still tears the activity down and builds it again.

The cause is that the selection logic is copied twelve times with no shared place to put a check. Adding an "already selected" test to each anonymous listener would mean twelve copies of the same condition, and any future language would need it too. I would rather move the three steps into one private method that takes the SharedValue, the current lang and the tapped code. Each listener then becomes a single call with its own code. The method holds the early return, and the ordering rule stays intact: locale first, then the stored value, then recreate(). The explanatory comment about recreate() that sits in the English listener today belongs with that single call site.

The check cannot rest on lang alone. When nothing has been stored, getValue falls back to "en", so English is highlighted even if the device shows the screen in, say, French. Under the present lines, tapping English in that state forces the English locale and stores "en". If I skipped whenever lang equals the code, that tap would become a no-op and the user could never switch the screen to English. So the method also reads the language the resources are actually using, from getResources().getConfiguration().locale.getLanguage(). It returns early only when the tapped code equals both the stored value and that shown language. I use the locale field rather than getLocales() because it works on every API level the app is likely to target. For the twelve two-letter codes here, getLanguage() gives the same codes.

Here are two examples. With "de" stored and the screen shown in German, tapping btn3 today calls setLocale with "de", stores "de" and recreates. With the new method, current and code are both "de" and shown is "de", so it returns and nothing happens. Tapping btn1 in the same state compares "de" with "en", which differ, so the method runs the three steps exactly as today. On a fresh install on a French device, lang is "en" and shown is "fr". Tapping English then passes the check, applies the English locale, stores "en" and recreates, as it does now.

A stored code with no matching branch, such as "zh", still decorates no button. Every tap then differs from the stored value, so each one behaves as it does today. The continue button is untouched: it still compares the lang read in onCreate with "refreshAdapter" and otherwise opens WelcomeActivity. Because a skipped tap stores nothing new and does not recreate, that lang is still the right value for the continue path.

Captured variables stay valid. shared and lang are locals that are already used inside anonymous listeners, so they are effectively final, and passing them into the method changes nothing about how they are read. The method sits on the activity itself, so recreate() and getResources() are the activity's own, as in the current listeners.

Comments need adjusting in a few places. The class header says a language tap always recreates the activity, and now it should also mention the already-selected case. The block above the listeners describes the three-step order inside each listener and tells future maintainers to add a listener "that uses the same code in both calls". Now it should say that each listener hands its code to the shared method. The recreate() remark moves into the method.

A Robolectric test should pin down two things. First, with "de" stored and a German configuration, clicking btn3 leaves the same activity instance in place and the stored value unchanged. Second, with nothing stored and a non-English configuration, clicking btn1 still stores "en" and recreates. A third case should confirm that clicking a different button still stores the new code.

@@ -3,7 +3,8 @@
  * earlier login has stored skipLogin as true. The language code is read once from SharedValue
  * under "language", with "en" as the default, and it decides which of the twelve buttons gets the
  * flag and round marker. Tapping a language button passes the code to LocaleHelper, stores it and
- * recreates the activity, so onCreate runs again and reads the new code. The continue button
+ * recreates the activity, so onCreate runs again and reads the new code. Tapping the button of the
+ * language that is already stored and shown leaves the screen as it is. The continue button
  * checks that same code before opening WelcomeActivity.
  */
 package com.sylanex.oxmaint.login;
@@ -23,6 +24,23 @@
 import com.sylanex.oxmaint.util.SharedValue;
 
 public class Splash extends BaseActivity {
+    // Applies a language tapped on this screen. When the tapped code is both the stored language
+    // and the language the screen is already shown in, nothing would change, so the activity is
+    // left as it is instead of being rebuilt. Otherwise the order matters: LocaleHelper first,
+    // then the stored value, then recreate(), because the new onCreate reads language again to
+    // pick the highlighted button and to decide the continue path.
+    private void selectLanguage(SharedValue shared, String current, String code) {
+        String shown = getResources().getConfiguration().locale.getLanguage();
+        if (current.equals(code) && code.equals(shown)) {
+            return;
+        }
+        LocaleHelper.setLocale(Splash.this,code);
+        shared.setValue("language",code);
+        // recreate() rebuilds this activity from scratch, so the highlight moves to the
+        // new button and the old button does not need its drawables reset by hand.
+        recreate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,107 +128,80 @@
         }else if (lang.equals("ru")){
             btn12.setCompoundDrawablesWithIntrinsicBounds(R.drawable.russian2, 0,R.drawable.ic_round, 0);
         }
-        // Each of the twelve listeners below keeps the same order: LocaleHelper first, then the
-        // stored value, then recreate(). The value must be saved before recreate(), because the
-        // new onCreate reads language again to pick the highlighted button and to decide the
-        // continue path. Adding a language needs a new button, a new branch above and a listener
-        // like these that uses the same code in both calls.
+        // Each of the twelve listeners below hands its code to selectLanguage, which skips a tap
+        // on the language already stored and shown and otherwise applies, stores and recreates.
+        // Adding a language needs a new button, a new branch above and a listener like these
+        // that passes the same code as its branch.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"en");
-                shared.setValue("language","en");
-                // recreate() rebuilds this activity from scratch, so the highlight moves to the
-                // new button and the old button does not need its drawables reset by hand.
-                recreate();
+                selectLanguage(shared,lang,"en");
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"es");
-                shared.setValue("language","es");
-                recreate();
+                selectLanguage(shared,lang,"es");
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"de");
-                shared.setValue("language","de");
-                recreate();
+                selectLanguage(shared,lang,"de");
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"nl");
-                shared.setValue("language","nl");
-                recreate();
+                selectLanguage(shared,lang,"nl");
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"fr");
-                shared.setValue("language","fr");
-                recreate();
+                selectLanguage(shared,lang,"fr");
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"it");
-                shared.setValue("language","it");
-                recreate();
+                selectLanguage(shared,lang,"it");
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"pl");
-                shared.setValue("language","pl");
-                recreate();
+                selectLanguage(shared,lang,"pl");
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"pt");
-                shared.setValue("language","pt");
-                recreate();
+                selectLanguage(shared,lang,"pt");
             }
         });
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"hi");
-                shared.setValue("language","hi");
-                recreate();
+                selectLanguage(shared,lang,"hi");
             }
         });
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"ja");
-                shared.setValue("language","ja");
-                recreate();
+                selectLanguage(shared,lang,"ja");
             }
         });
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"ar");
-                shared.setValue("language","ar");
-                recreate();
+                selectLanguage(shared,lang,"ar");
             }
         });
         btn12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(Splash.this,"ru");
-                shared.setValue("language","ru");
-                recreate();
+                selectLanguage(shared,lang,"ru");
             }
         });
     }
